The data generation tests check folder counts and a handful of sample values, but most generated files are never opened. A file holding a JSON array, or a truncated or duplicated entry, would pass as long as the folder counts matched. Nothing shows that generation is repeatable: a second run could write different text and go unnoticed. The missing-model test also proves only that the blockstate run fails. It never shows that the same run succeeds when the copied resources are complete. Add cases that close these three gaps.

Today the class runs ExampleHost.data once into a static temporary directory and keeps the returned paths in files. The first test groups those paths by parent folder and compares the counts with a fixed map. It then parses eight specific files and checks one or more values in each, and it checks that every bloom placement type has a configured feature, a placed feature and a biome modifier file. Every other file is only counted, never read. If a provider wrote an empty file, a JSON array or malformed text for some block, the count would still match and every test would pass.

I want one test that goes over every path in files. For each path, it checks that the path is a regular file under out, that its name ends in .json, and that its text parses as a JSON object. Every folder in the counts map holds JSON: blockstates, block and item models, lang, particles, loot tables, and the four worldgen and forge folders. So a rule that every file is a JSON object fits the whole output and needs no exceptions. Each assertion carries the path relative to out as its message, so a failure names the file. The same test also checks that files holds no path twice. The grouping counts would count a duplicate path twice, and groupingBy cannot catch that.

I considered walking the out folder and comparing the number of regular files on disk with the size of files. I leave that out, because the data generator probably writes its own hash cache files under the output folder, and those are not resources. Comparing against the reported list tests exactly what the run claims to have written.

The second gap is repeatability. Generated resources go into the source tree and into version control. If a provider iterated a hash map or a registry in an unstable order, two runs could write the same data in a different key order, and every regeneration would produce noise. Nothing in the present tests would notice, since each file is checked only for single values. The new test calls ExampleHost.data again into a separate again folder under the same directory. It maps each reported file from its path relative to its root to its full text, and compares the two maps with assertEquals.

A TreeMap holds those maps, so on a mismatch the assertion message lists paths in sorted order. Missing files, extra files and differing text all show up in the same comparison. I compare text with Files.readString and not parsed JsonObjects, because key order is exactly what a JSON comparison would hide. The small helper that builds the map takes the root and the list of paths, so both runs go through the same code. A running generator can probably be built twice in one JVM: ExampleHost.data appears to create its own generator per call, and BLOOM_TYPES is reached through a supplier. That still has to hold when the test first runs.

Here is an example. With the present code, a spores.json blockstate whose twelve variants came out in a different order on the second run would pass: the variants size would still be 12. Under the new test, the two texts of assets/caveblooms/blockstates/spores.json differ, and the assertion fails with both maps in its message. A stable run produces two equal maps, each with as many entries as files has paths.

The third gap is in runFailsOnMissingModel. It copies src/main/resources, deletes sporer.json, runs BlockStateDataProvider through failure, and checks the message names caveblooms:block/sporer. That proves the provider notices a missing model. It does not prove the copied tree is otherwise usable. The test would pass just as well if the provider needed some other file that the copy loop skipped, because the expected message would still appear. A positive control settles this. The new test runs the same provider against a complete copy and requires the run to finish without throwing.

To share the copy loop, I move it out of runFailsOnMissingModel into a helper that takes a folder name under dir and returns the copied root. The missing-model test keeps the folder name resources and then deletes the same model and checks the same message, so its check is unchanged. The new test copies into a separate complete folder, so the two tests never share a tree. This matters because the static directory is shared and JUnit does not fix the order of test methods. The copy comment moves onto the helper and now says models, plural, since two callers use it.

The positive test builds its own DataGenerator over complete-out, adds BlockStateDataProvider with an ExistingFileHelper over the complete copy, and calls run directly. An IOException or IllegalStateException fails the test. It does not stop at "did not throw". It parses complete-out/assets/caveblooms/blockstates/moss.json and requires it to equal the moss blockstate from the main run. The main run probably uses the same provider for its blockstates, since its blockstates folder holds the 39 files this provider would produce. Equal JSON there shows that the standalone run wrote real output, not an empty pack.

I do not refactor failure to serve the positive case. It deliberately wraps the run in assertThrows and returns only the message, and bending it to return either outcome would blur what the missing-model test asserts. The positive test spells out its three generator lines instead.

The class header comment describes what the tests check and says two more tests follow the main one. With the new cases that becomes false, so I rewrite it. It now lists the JSON-object check and the second run, names the again and complete folders as sitting under the shared directory, and speaks of blockstate runs that must fail when a model is missing and succeed when none is. No existing assertion is dropped or loosened, and the counts map, the sample values and the lang helper test stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs data generation once for the class into a temporary directory, then checks the written
- * files. It checks counts per folder, sample JSON values, and that every bloom placement type has
- * its three worldgen files. The @TempDir field is static, so the out folder, the failed output and
- * the copied resources all sit under one directory shared by the tests. Two more tests exercise
- * the language provider's helpers and a blockstate provider run that must fail when a model is
- * missing.
+ * files. It checks counts per folder, sample JSON values, that every written file is one JSON
+ * object, that every bloom placement type has its three worldgen files, and that a second run
+ * writes the same files with the same text. The @TempDir field is static, so the out folder, the
+ * again folder of the second run, the failed output and the copied resources all sit under one
+ * directory shared by the tests. Further tests exercise the language provider's helpers and
+ * blockstate provider runs that must fail when a model is missing and succeed when none is.
  */
 package dice.caveblooms.event.gen;
 
@@ -65,6 +66,33 @@
         DataGenerator generator = new DataGenerator(dir.resolve("failed"));
         generator.addProvider(true, provider.apply(generator.getPackOutput()));
         return assertThrows(IllegalStateException.class, generator::run).getMessage();
+    }
+
+    /**
+     * Maps every written file from its path relative to root to its full text; the TreeMap keeps
+     * the paths sorted so a mismatch between two runs reads in order.
+     */
+    static Map<String, String> contents(Path root, List<Path> written) throws IOException {
+        Map<String, String> texts = new TreeMap<>();
+        for (Path file : written)
+            texts.put(root.relativize(file).toString(), Files.readString(file));
+        return texts;
+    }
+
+    /**
+     * Copies src/main/resources, resolved from the working directory, file by file into a private
+     * tree under the given folder, so models can be deleted without touching the real ones.
+     */
+    static Path copyResources(String folder) throws IOException {
+        Path resources = dir.resolve(folder);
+        try (Stream<Path> models = Files.walk(Path.of("src/main/resources"))) {
+            for (Path from : models.filter(Files::isRegularFile).toList()) {
+                Path to = resources.resolve(Path.of("src/main/resources").relativize(from));
+                Files.createDirectories(to.getParent());
+                Files.copy(from, to);
+            }
+        }
+        return resources;
     }
 
     @Test
@@ -105,6 +133,28 @@
     }
 
     @Test
+    void everyWrittenFileIsOneJsonObject() throws IOException {
+        // No path is reported twice, and every reported path is a JSON file under out whose text
+        // parses as one object; a file that is not fails with its relative path as the message.
+        assertEquals((long) files.size(), files.stream().distinct().count());
+        for (Path file : files) {
+            String name = dir.resolve("out").relativize(file).toString();
+            assertTrue(file.startsWith(dir.resolve("out")), name);
+            assertTrue(Files.isRegularFile(file), name);
+            assertTrue(name.endsWith(".json"), name);
+            assertTrue(JsonParser.parseString(Files.readString(file)).isJsonObject(), name);
+        }
+    }
+
+    @Test
+    void secondRunWritesTheSameFiles() throws IOException {
+        // A second run into its own folder must report the same relative paths and write the same
+        // text to each, so regenerating the resources never reorders or changes them.
+        List<Path> again = ExampleHost.data(dir.resolve("again"));
+        assertEquals(contents(dir.resolve("out"), files), contents(dir.resolve("again"), again));
+    }
+
+    @Test
     void languageHelperTurnsRegistryPathsIntoDisplayText() {
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream out = System.out;
@@ -131,20 +181,24 @@
 
     @Test
     void runFailsOnMissingModel() throws IOException {
-        Path resources = dir.resolve("resources");
-        // Copies src/main/resources, resolved from the working directory, file by file into a
-        // private tree, so one model can be deleted without touching the real one.
-        try (Stream<Path> models = Files.walk(Path.of("src/main/resources"))) {
-            for (Path from : models.filter(Files::isRegularFile).toList()) {
-                Path to = resources.resolve(Path.of("src/main/resources").relativize(from));
-                Files.createDirectories(to.getParent());
-                Files.copy(from, to);
-            }
-        }
+        Path resources = copyResources("resources");
         Files.delete(resources.resolve("assets/caveblooms/models/block/sporer.json"));
         // With the sporer block model gone, the blockstate provider's run must fail and name that
         // model.
         assertTrue(failure(out -> new BlockStateDataProvider(out, new ExistingFileHelper(List.of(resources))))
                 .contains("Model caveblooms:block/sporer does not exist"));
     }
+
+    @Test
+    void runSucceedsWithEveryModelPresent() throws IOException {
+        // The same provider over a complete copy must finish without throwing, which shows the
+        // copied tree alone is enough and the failure above comes from the deleted model only.
+        Path resources = copyResources("complete");
+        DataGenerator generator = new DataGenerator(dir.resolve("complete-out"));
+        generator.addProvider(true, new BlockStateDataProvider(generator.getPackOutput(), new ExistingFileHelper(List.of(resources))));
+        generator.run();
+        // The standalone run writes the same moss blockstate as the full run.
+        assertEquals(read("assets/caveblooms/blockstates/moss.json"), JsonParser.parseString(
+                Files.readString(dir.resolve("complete-out/assets/caveblooms/blockstates/moss.json"))).getAsJsonObject());
+    }
 }
